The icon on each row of the inspected vehicle list is meant to cycle through the three item icons in list order. Today it depends on the position a row view was first created for, so once the list scrolls and views are reused, the icons stop following the order: neighbouring rows can show the same one, and a vehicle's icon can change when it scrolls away and back. Make the icon depend only on the vehicle's current place in the list, whether its row is new or reused. Plate number, vehicle type and violation label must stay as they are.

The icon is the only part of a row that does not come from the item being shown. The texts are read from the item map each time setvalue runs, but the icon index is computed from a position field on the ViewHolder, and that field is assigned only in the constructor. The constructor runs only when convertView is null. When getView gets a recycled view, it takes the old holder out of the tag and calls setvalue with the new item alone, so the holder never learns that it now stands for another row.

A concrete case shows the effect. Say a holder is created for position 0 and its view is later reused for position 10. Under the present code the index is still 0 % 3, so row 10 shows ivlist[0]. If row 9 happens to use a holder that was created for position 9, it also shows ivlist[0], and two neighbours look identical. With the current position used instead, row 9 gives 0 and row 10 gives 1, so the cycle holds. Which view ends up on which row is the list widget's business, so the present result also varies with how the user scrolls.

The smallest repair would be to keep the field and refresh it from getView before each setvalue call. I don't like that, because it leaves state on the holder that is right only if every caller remembers to update it first, which is exactly how the present fault arises. Passing the position into setvalue together with the item removes the stale copy altogether: the holder then keeps only its view references, and its constructor needs just the view.

With the field gone, any use of a position inside the holder has to come through a parameter, so the compiler helps keep this from creeping back. LawoptjianchalistFragment only constructs the adapter, with the application instance, its activity and its data list, and that constructor is not involved. ViewHolder is a private class, so its changed constructor and setvalue signature can reach nobody outside the adapter.

While rewriting the binding I want setvalue to read as the full list of what varies between rows. It casts the item to the map and then hands over to three small steps: the icon, the vehicle texts and the violation label. Each step carries the note about what it expects of its input, which today sits as running comments inside one method. The order stays icon, plate, type, violations, so an item with a missing value fails at the same point in the binding as before.

The modulus is written as a literal 3 next to an array that holds three icons. I will use ivlist.length instead, since the cycle is meant to cover the array, whatever its size. For three entries the arithmetic is identical: position 4 still gives index 1. The comment above the array says that setvalue uses modulo 3 and needs at least three entries, which stops being true, so it has to say that icons are handed out by list position and that the array must not be empty.

The violation label looks up weizhangcount twice and casts it twice, once for the comparison and once for the text. Reading it into a local int once is clearer and gives the same output: a count of 3 shows 违章(3), while 0 or a negative count gives an empty string, which also clears whatever a recycled row displayed earlier. The cast stays, so a value that is not an Integer still throws, and CarNum and CarType still have toString called on them directly. I am deliberately not softening either of those, because the request concerns the icon and hiding bad data would be a separate decision.

There is little cost to weigh. The icon's background is already set on every bind, so using the right index adds no extra work, and views are recycled exactly as now. On the first screen, rows whose views were created for their own positions look the same as today. The visible difference appears only where a view has been reused for a position that gives another remainder.

A test should call getView for position 0 with a null convertView, then pass the returned view back in for position 10, and check that the icon background is ivlist[1]. Reusing the same view for position 3 should bring back ivlist[0]. It is worth rebinding one view from an item with a weizhangcount of 3 to one with 0, expecting 违章(3) and then an empty label, with the plate and type following the second item. That pins down the rule that everything on a row comes from the current call and nothing from the view's past.

@@ -23,8 +23,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * setvalue picks from these icons by position modulo 3, so the array needs at least three
-     * entries.
+     * The row icons, handed out in turn by list position. The array may have any length but
+     * must not be empty.
      */
     int[] ivlist = {R.drawable.cheliangitem1, R.drawable.cheliangitem2, R.drawable.cheliangitem3};
 
@@ -39,46 +39,61 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lawopt_jiancha_list_item, null);
-            holder = new ViewHolder(convertView,
-                    position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setvalue(this.getItem(position));
+        holder.setvalue(position, this.getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tv_areaname, tv_stake, tv_weizhang;
-        /**
-         * Set once, from the position the row was first created for; rebinding a recycled row
-         * leaves it unchanged.
-         */
-        private int position;
         ImageView iv_tubiao;
 
-        public ViewHolder(View view, int position) {
-            this.position = position;
+        public ViewHolder(View view) {
             tv_areaname = (TextView) view.findViewById(R.id.tv_areaname);
             iv_tubiao = (ImageView) view.findViewById(R.id.iv_tubiao);
             tv_stake = (TextView) view.findViewById(R.id.tv_stake);
             tv_weizhang = (TextView) view.findViewById(R.id.tv_weizhang);
         }
 
-        public void setvalue(Object object) {
-            // The icon index is the stored position modulo 3, so a holder created for position 4
-            // shows ivlist[1].
+        /**
+         * Fills the row for the given list position. This runs for new and recycled rows alike,
+         * so everything that varies between rows must be set from here.
+         */
+        public void setvalue(int position, Object object) {
             HashMap<String, Object> infolistmap = (HashMap<String, Object>) object;
-            // Cycle through the three item icons
-            iv_tubiao.setBackgroundResource(ivlist[position % 3]);
-            // CarNum and CarType must be present and non-null, since toString is called on them
-            // directly.
+            showIcon(position);
+            showVehicle(infolistmap);
+            showViolations(infolistmap);
+        }
+
+        /**
+         * The icon index is the list position modulo the number of icons, so with three icons
+         * position 4 shows ivlist[1], whichever row the view was used for before.
+         */
+        private void showIcon(int position) {
+            iv_tubiao.setBackgroundResource(ivlist[position % ivlist.length]);
+        }
+
+        /**
+         * CarNum and CarType must be present and non-null, since toString is called on them
+         * directly.
+         */
+        private void showVehicle(HashMap<String, Object> infolistmap) {
             tv_areaname.setText(infolistmap.get("CarNum").toString());
             tv_stake.setText(infolistmap.get("CarType").toString());
-            // weizhangcount must be an Integer, or the cast throws. A count of 3 shows 违章(3),
-            // while 0 or a negative count clears the label, so a recycled row loses any old count.
-            tv_weizhang.setText((int) infolistmap.get("weizhangcount") > 0 ? "违章(" + (int) infolistmap.get("weizhangcount") + ")" : "");
+        }
+
+        /**
+         * weizhangcount must be an Integer, or the cast throws. A count of 3 shows 违章(3),
+         * while 0 or a negative count clears the label, so a recycled row loses any old count.
+         */
+        private void showViolations(HashMap<String, Object> infolistmap) {
+            int count = (int) infolistmap.get("weizhangcount");
+            tv_weizhang.setText(count > 0 ? "违章(" + count + ")" : "");
         }
     }
 }
